Device sync only half-handles the MAC addresses the server sends. A missing address crashes the app. A dotted form like "AABB.CCDD.EEFF" becomes the wrong "AABB:CCDD:EEFF". Addresses without separators or in lower case are stored as sent. The same device sent twice in different spellings is cached twice.

Every synced device should be stored with one canonical address, AA:BB:CC:DD:EE:FF in upper case. Entries with no usable address are skipped. Duplicates are collapsed so the list and later Bluetooth matching stay consistent. The product filter for the local list should be set in one place, not an inline literal.

Today `getDeviceList` asks `DeviceService` for the user's devices. On success it wipes the local `DeviceEntity` table with `deleteAllAsync`. Inside the delete callback it walks `deviceListResult.getData()`, rewrites each MAC address, saves the whole list with `saveAllAsync` and then reloads the F0102 devices from LitePal through `getLocalDeviceData`. The rewrite is two `contains` checks. If the address has a dot, every dot becomes a colon. Otherwise, if it has a dash, every dash becomes a colon. Nothing else is done.

Several problems follow from those lines. First, `macAddress.contains(".")` is called on whatever `getMacaddress()` returns. A device record without an address throws a NullPointerException inside a LitePal callback, and the app crashes at the moment the list should appear.

Second, swapping separators only works when the server already groups the address by byte. The dotted three-group form "AABB.CCDD.EEFF" becomes "AABB:CCDD:EEFF", which is not a MAC address at all. A bare "AABBCCDDEEFF" passes through untouched. Lower-case hex is kept lower case, while the Bluetooth stack on Android reports addresses in upper case, so any later equality check against a scanned device probably misses. An address that mixes dashes and dots only gets one kind replaced.

Third, nothing stops the same physical device from being saved twice. "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" are stored as two rows and shown as two devices. There is also the line `deviceEntity.setNewHardVersionInfo(deviceEntity.getNewHardVersionInfo())`, which writes a field back to itself and does nothing. Finally, the product filter "F0102" is a literal buried in the `where` call.

I want one function that turns any reasonable spelling into the canonical form, or says it cannot. It trims the input, strips dots, colons, dashes and whitespace, and upper-cases with `Locale.US`. Without a fixed locale, a Turkish device could map letters oddly. The result must be exactly twelve hex digits. If so it is regrouped into six colon-separated pairs. If not, the function returns null and the entry is skipped. Stripping every known separator is more general than chaining more `contains` branches, and it fixes the three-group dotted case without a special rule.

A second helper takes the raw server list and returns the cleaned one. It tolerates a null list and null elements. It normalises each address, drops entries that come back null, and keys a `LinkedHashMap` by the canonical address so the first occurrence wins and server order stays. It returns a fresh `ArrayList`. Keeping the first occurrence matches what a user would expect from the server's ordering.

I considered changing `getLocalDeviceData` to filter in memory or to fix addresses on the way out of the database. Cleaning on the way in is better. The cache then only ever holds canonical addresses, and every reader of LitePal, probably including the Bluetooth connection code behind `MainActivity`, sees the same form.

I also considered moving the whole delete-and-save into the Rx chain on the io scheduler so it could run in a transaction. But `SupportListSubscriber` probably decides success from the result code before `_onSuccess` runs. Mapping the raw result earlier would also process failed responses, so I keep the existing callback structure.

The cleaning now happens before `deleteAllAsync` is started, in `_onSuccess` on the main thread, and the result is held in a final local. The delete callback only asks whether that list is empty. If it is not, it assigns `deviceEntityList` and calls `saveAllAsync` as before. If it is, it goes straight to `getLocalDeviceData`.

That keeps the old flow. An empty or null server list still clears the cache and reloads it, which is right when the user has unbound everything. `deviceEntityList` is still only assigned when there is something to save, as before. One new case follows the empty path: a list whose entries are all unusable now behaves like an empty list instead of crashing. The pointless self-assignment of `newHardVersionInfo` goes away because the entity's fields are no longer copied one by one.

For the filter I add a `DEFAULT_PRODUCT_NUMBER` constant holding "F0102" and use it in `getLocalDeviceData`. The query string is unchanged and the Chinese comment above it stays accurate. I also add a constant for the twelve-digit length so the validation and the grouping loop share it. New imports are `LinkedHashMap`, `Map` and `Locale`. The helpers are private static, so nothing callers use changes. The `MainActivity` subclass of `BaseActivity<MainPresenter>` still gets the same `onDeviceListResult` calls.

Some examples. Server addresses "aabb.ccdd.eeff" and "AA-BB-CC-DD-EE-FF" today are stored as "aabb:ccdd:eeff" and "AA:BB:CC:DD:EE:FF", two rows. With the new lines both normalise to "AA:BB:CC:DD:EE:FF", and only the first entity is kept and saved. A record with a null address today crashes at `contains`; now it is skipped. "11:22:33:44:55" has ten digits, so it is rejected. "00 1A 2B 3C 4D 5E" becomes "00:1A:2B:3C:4D:5E". "GG:11:22:33:44:55" fails the hex check and is dropped.

A test should pin down the normaliser for colon, dash, dot-per-byte, three-group dotted, bare, lower-case and whitespace-separated input. It should check that wrong lengths, non-hex characters, empty strings and null give null. For the list helper it should check that null input gives an empty list, null elements are skipped, duplicates keep the first entity and order is preserved.

@@ -22,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -30,11 +33,14 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class MainPresenter extends BasePresenter<MainActivityContract> {
+    private static final String DEFAULT_PRODUCT_NUMBER = "F0102";
+    //MAC地址去掉分隔符后的十六进制位数
+    private static final int MAC_ADDRESS_LENGTH = 12;
     List<DeviceEntity> deviceEntityList;
 
     private void getLocalDeviceData() {
         //默认只展示F0102设备
-        DataSupport.where("ProductNumber = ?", "F0102").findAsync(DeviceEntity.class).listen(new FindMultiCallback() {
+        DataSupport.where("ProductNumber = ?", DEFAULT_PRODUCT_NUMBER).findAsync(DeviceEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 if (mView != null) {
@@ -44,6 +50,28 @@
         });
     }
 
+
+    /**
+     * 整理服务器返回的设备列表：统一MAC地址格式，丢弃地址无效的设备，并按MAC地址去重（保留先出现的）
+     */
+    private static List<DeviceEntity> normalizeDevices(List<DeviceEntity> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DeviceEntity> deviceMap = new LinkedHashMap<>();
+        for (DeviceEntity deviceEntity : devices) {
+            if (deviceEntity == null) {
+                continue;
+            }
+            String macAddress = normalizeMacAddress(deviceEntity.getMacaddress());
+            if (macAddress == null || deviceMap.containsKey(macAddress)) {
+                continue;
+            }
+            deviceEntity.setMacaddress(macAddress);
+            deviceMap.put(macAddress, deviceEntity);
+        }
+        return new ArrayList<>(deviceMap.values());
+    }
 
     public void checkNewestAppVersionInfo() {
         if (mView == null)
@@ -68,24 +96,12 @@
 
                     @Override
                     public void _onSuccess(final DeviceListResult deviceListResult) {
-
+                        //先在内存中整理好服务器数据，再替换本地缓存
+                        final List<DeviceEntity> deviceEntities = normalizeDevices(deviceListResult.getData());
                         DataSupport.deleteAllAsync(DeviceEntity.class).listen(new UpdateOrDeleteCallback() {
                             @Override
                             public void onFinish(int rowsAffected) {
-                                if (deviceListResult.getData() != null && !deviceListResult.getData().isEmpty()) {
-                                    List<DeviceEntity> deviceEntities = new ArrayList<>();
-                                    for (int i = 0; i < deviceListResult.getData().size(); i++) {
-                                        DeviceEntity deviceEntity = deviceListResult.getData().get(i);
-                                        String macAddress = deviceEntity.getMacaddress();
-                                        if (macAddress.contains(".")) {
-                                            macAddress = macAddress.replaceAll("\\.", ":");
-                                        } else if (macAddress.contains("-")) {
-                                            macAddress = macAddress.replaceAll("-", ":");
-                                        }
-                                        deviceEntity.setMacaddress(macAddress);
-                                        deviceEntity.setNewHardVersionInfo(deviceEntity.getNewHardVersionInfo());
-                                        deviceEntities.add(deviceEntity);
-                                    }
+                                if (!deviceEntities.isEmpty()) {
                                     deviceEntityList = deviceEntities;
                                     DataSupport.saveAllAsync(deviceEntities).listen(new SaveCallback() {
                                         @Override
@@ -103,6 +119,27 @@
                 });
     }
 
+
+    /**
+     * 将MAC地址统一为 AA:BB:CC:DD:EE:FF 格式，无法识别时返回null
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String hex = macAddress.trim().replaceAll("[.:\\-\\s]", "").toUpperCase(Locale.US);
+        if (hex.length() != MAC_ADDRESS_LENGTH || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i += 2) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 
     public void updateUserConfig() {
         UserConfigResult userConfigResult = (UserConfigResult) Hawk.get("USER_CONFIG");
